Paging through related items is fragile. A request that fails leaves the list silently as it was, so the user cannot tell that anything went wrong. An empty related list looks the same as one still loading. A reply whose count or page tag is empty or not a plain number crashes the screen after the items were already appended. Nothing stops a second request for the same offset while one is still on its way. Failures should be reported and retryable by pulling again, an empty result should be said so, and odd numbers must not crash the screen.

The handler treats every GetAlbumOtherRelatedEvent reply in one block. It dismisses the progress dialog and calls onRefreshComplete on the list. Then, only when msg.what equals ConnectionPostEvent.SUCCESS, it parses the XML, appends every "list" element to mAlbums, notifies the adapter matching mType, reads "count" and "page", switches further loading on or off, and advances mStart by count. Any other outcome ends at onRefreshComplete with no further reaction.

That leaves several gaps, all tied to this screen's one job of paging related items. The first is silence on failure. A non-success reply does nothing more, and an unparsable one that ends in one of the three caught exceptions only prints a stack trace. The user sees the spinner go away and nothing change. Whether they can pull again depends on whatever setRefreshable was last set to. After a first request that failed, nothing was ever set, so the state is whatever the list widget starts with.

The second gap is the number reading. The code calls getFirstChild().getNodeValue() on the count and page elements and hands the result to Integer.valueOf. The catch clauses only cover SAXException, IOException and ParserConfigurationException. An element written as <count></count> therefore has no first child and throws a NullPointerException. A value with stray whitespace such as " 8" throws a NumberFormatException. Both escape the handler. Worse, the items were appended and the adapter notified before those numbers are read, so the failure happens after mAlbums has already changed.

The third gap is requests that overlap. onCreate and the refresh listener each build and queue an event from the current mStart with no regard for one still out. If the user manages to pull while the first page is still on its way, two requests for "0" go out. Both replies append the same items, and mStart grows by count twice. The list widget probably stops refiring while it is in its refreshing state, but the activity itself does not guard against it. The fourth gap is small: a movie with no related items shows an empty list with no word of explanation.

I want one path for sending a request and clear outcomes for replies, so both request sites call a single requestPage method. That method returns at once while a request is marked as on its way. Otherwise it marks one as on its way and queues the same GetAlbumOtherRelatedEvent with mContext, mMovieID and mStart as today. The handler clears that mark on any reply of this event class, next to the existing onRefreshComplete call. The two belong together, since both say the request is over. I keep the mHandler field and its name, because the requests still go through it.

Parsing moves into onPageReceived, which returns whether the reply was usable. It returns false for a null body, and for anything that is not a String, instead of risking a cast failure. It also returns false for any of the three parser exceptions, which it still prints as before. When it succeeds it reads count and page first, through a small readNumber helper, and only then appends and notifies. The helper returns the given fallback when the element is missing, has no child, has a null value or does not parse after trimming. The fallbacks stay exactly what they are today: 0 for count and 8 for page.

I considered keeping the old try block and widening it with catches for NullPointerException and NumberFormatException. That would hide the crash but not the ordering problem. A bad count would still leave items appended while mStart never moves, and the next pull would fetch and append them a second time. Reading the numbers before touching mAlbums, with a helper that cannot throw, is what keeps a reply whole. It also reads better than two copies of the long getElementsByTagName chain.

onPageFailed covers both a non-success reply and an unreadable one. It shows a short Toast and sets the list refreshable, so pulling up retries the same offset, since mStart did not move. The handler calls it when the reply is not SUCCESS or when onPageReceived returns false. I assume every non-success what value is a real failure. The present code already treats any reply of this class as the end of the request by calling onRefreshComplete, so that matches how the screen already reads these messages. The Toast needs the android.widget.Toast import. The two texts live in private constants, because I cannot add string resources from this class alone.

For the empty case I check mAlbums.isEmpty() after a successful page. It can only be true when every page so far brought nothing. In practice that means the first reply, because a count of 0 against any positive page turns loading off and no later page follows. The check then shows a brief message that there are no related items. The list itself stays empty, and nothing else about it changes.

Take a normal reply with count 8, page 8 and eight list elements, from mStart "0". Today it appends eight items, keeps loading on and sets mStart to "8". After the change the result is the same. The test that opens the screen with movieid "101" and type 0 and expects 8 and then 16 rows after a pull should therefore still hold. This assumes its pull comes after the first reply, which it probably does, since it checks 8 rows first.

Now take a reply that arrives with <count></count>, page 8 and five list elements, while mStart is "8". Today five items are appended and the adapter is notified, then getFirstChild() returns null and the handler throws. After the change, count falls back to 0 and the five items are appended. Loading turns off because 0 is less than 8, and mStart stays "8", which matches what an absent count already did. The next case is a non-success reply while mStart is "8". Today the spinner stops and nothing else happens. After the change the user gets the failure Toast, loading stays on, and pulling again asks for "8" once more.

Trimming the number text is a small widening. A count of " 8 " used to crash and now reads as 8. I see no reply that used to work and now behaves differently, because clean numbers parse the same way. The header comment at the top of the class describes the queue-and-parse flow, so I rewrite it to describe the single request in flight, the failure handling and the retry. The comments on the defaults and on the notify choice move along with the code they describe.

A test should pin down four things beyond the existing paging case. A non-success reply leaves the row count and offset unchanged, and a following pull requests the same offset. A reply with an empty count element no longer crashes and turns further loading off. A second pull while a request is still out queues nothing. A first page with zero items leaves an empty list without an error.

@@ -2,9 +2,10 @@
  * Shows items related to the movie whose id arrives in the "movieid" extra, and pages through them
  * as the user pulls to load more. The "type" extra picks the adapter: 0 uses OneItemAdapter and
  * anything else TwoItemAdapter, both over the shared mAlbums list. onCreate and the refresh
- * listener each queue a GetAlbumOtherRelatedEvent from offset mStart. mHandler parses the XML
- * reply, appends each "list" element, notifies the attached adapter, toggles further loading and
- * advances mStart.
+ * listener each ask for the page at offset mStart, and only one request is on its way at a time.
+ * A readable reply appends each "list" element, notifies the attached adapter, toggles further
+ * loading and advances mStart; a failed or unreadable reply leaves the list and mStart alone, tells
+ * the user and keeps loading on so that pulling again retries.
  */
 package com.bellero.ibiza;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellero.ibiza.adapter.OneItemAdapter;
 import com.bellero.ibiza.adapter.TwoItemAdapter;
@@ -67,6 +69,12 @@
 	 * notifies, so those two choices must agree.
 	 */
 	private int                 mType;
+	/**
+	 * True while a page request is on its way; further requests are ignored until its reply comes.
+	 */
+	private boolean             mLoading = false;
+	private static final String MSG_FAILED = "Could not load related items. Pull up to try again.";
+	private static final String MSG_EMPTY = "No related items found.";
 	EventHandler mHandler = new EventHandler() {
 	@SuppressWarnings("null")
 	@Override
@@ -79,61 +87,120 @@
 		  // Ends the list's loading state before success is checked, so a failed reply also clears
 		  // it.
 		  mAlbumListView.onRefreshComplete();
-		  if(msg.what == ConnectionPostEvent.SUCCESS) {
-			  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			  try {
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
-				Element root = doc.getDocumentElement();
-				int count = 0;
-				// Defaults used when the tags are absent: count 0 against a page size of 8, which
-				// switches further loading off.
-				int page = 8;
-				
-				NodeList items = root.getElementsByTagName("list");
-				for (int i  = 0; i < items.getLength(); i ++) {
-					MovieObject obj = new MovieObject();
-					obj.setDatas(items.item(i).getChildNodes());
-					mAlbums.add(obj);
-				}
-				// Notifies only the adapter that onCreate attached for the same mType.
-				if(mType == 0) {
-					mAlbumAdapter.notifyDataSetChanged();
-				} else {
-					mMovieAdapter.notifyDataSetChanged();
-				}
-				
-				// E.g. count 8 with page 8 keeps loading on, while count 5 turns it off because
-				// the reply was short of a full page.
-				if(root.getElementsByTagName("count").item(0)!=null)
-					count = Integer.valueOf(((Element)root.getElementsByTagName("count")
-					    .item(0)).getFirstChild().getNodeValue());
-				if(root.getElementsByTagName("page").item(0)!=null)
-					page = Integer.valueOf(((Element)root.getElementsByTagName("page")
-					   .item(0)).getFirstChild().getNodeValue());
-				// Less than a full page returned: no more items to load
-				if(count < page)
-					mAlbumListView.setRefreshable(false);
-				else
-					mAlbumListView.setRefreshable(true);
-				// Advances by the server's count; e.g. "8" plus a count of 5 gives "13".
-				int start = Integer.valueOf(mStart);
-				mStart = Integer.toString(start + count);
-			} catch (SAXException e) {
-				// Failures are only logged; if parsing throws, nothing is appended and mStart
-				// stays as it was.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-			  
+		  // The reply, good or bad, frees the way for the next request.
+		  mLoading = false;
+		  if(msg.what == ConnectionPostEvent.SUCCESS
+				  && onPageReceived(msg.obj instanceof String ? (String)msg.obj : null)) {
+			  return;
 		  }
+		  // A failed reply, or one that cannot be read, leaves the list and mStart as they were.
+		  onPageFailed();
 	  } 
 	}
   
 };
+
+	/**
+	 * Queues a request for the page at mStart, unless one is already on its way.
+	 */
+	private void requestPage() {
+		if(mLoading) {
+			return;
+		}
+		mLoading = true;
+		GetAlbumOtherRelatedEvent event = new GetAlbumOtherRelatedEvent(mContext, mMovieID, mStart);
+		event.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(event);
+	}
+
+	/**
+	 * Parses one reply; if it can be read, appends its items, notifies the attached adapter,
+	 * toggles further loading and advances mStart. Returns false when the reply cannot be read,
+	 * in which case nothing is appended and mStart stays as it was.
+	 */
+	private boolean onPageReceived(String xml) {
+		if(xml == null) {
+			return false;
+		}
+		Element root;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
+			root = doc.getDocumentElement();
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Defaults used when the tags are absent or unreadable: count 0 against a page size of 8,
+		// which switches further loading off. Read before the list is touched.
+		int count = readNumber(root, "count", 0);
+		int page = readNumber(root, "page", 8);
+
+		NodeList items = root.getElementsByTagName("list");
+		for (int i  = 0; i < items.getLength(); i ++) {
+			MovieObject obj = new MovieObject();
+			obj.setDatas(items.item(i).getChildNodes());
+			mAlbums.add(obj);
+		}
+		// Notifies only the adapter that onCreate attached for the same mType.
+		if(mType == 0) {
+			mAlbumAdapter.notifyDataSetChanged();
+		} else {
+			mMovieAdapter.notifyDataSetChanged();
+		}
+
+		// E.g. count 8 with page 8 keeps loading on, while count 5 turns it off because
+		// the reply was short of a full page.
+		if(count < page)
+			mAlbumListView.setRefreshable(false);
+		else
+			mAlbumListView.setRefreshable(true);
+		// Advances by the server's count; e.g. "8" plus a count of 5 gives "13".
+		int start = Integer.valueOf(mStart);
+		mStart = Integer.toString(start + count);
+
+		if(mAlbums.isEmpty()) {
+			Toast.makeText(mContext, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the number in the first element named tag, or returns fallback when that element is
+	 * missing, empty or not a number.
+	 */
+	private int readNumber(Element root, String tag, int fallback) {
+		Element element = (Element) root.getElementsByTagName(tag).item(0);
+		if(element == null || element.getFirstChild() == null) {
+			return fallback;
+		}
+		String value = element.getFirstChild().getNodeValue();
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and keeps loading on, so pulling again retries
+	 * the same offset.
+	 */
+	private void onPageFailed() {
+		mAlbumListView.setRefreshable(true);
+		Toast.makeText(mContext, MSG_FAILED, Toast.LENGTH_SHORT).show();
+	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -156,9 +223,7 @@
 
 	@Override
 	public void onRefresh() {
-		GetAlbumOtherRelatedEvent event = new GetAlbumOtherRelatedEvent(mContext, mMovieID, mStart);
-		event.setHandler(mHandler);
-	    ConnectionService.getInstance().addAction(event);
+		requestPage();
 	}
 });
   // Both adapters get the same list, so data added in mHandler shows in whichever one is attached.
@@ -174,9 +239,7 @@
   mProgressHUD.show();
  
   // The first page request, sent from offset "0".
-  GetAlbumOtherRelatedEvent event = new GetAlbumOtherRelatedEvent(mContext, mMovieID, mStart);
-  event.setHandler(mHandler);
-  ConnectionService.getInstance().addAction(event);
+  requestPage();
 }
 
 }
